The divider decoration can only paint its gaps with one flat color. It already has a drawable field, and its draw routines would draw a drawable into each gap, but nothing ever sets that field, so gradients, inset lines or nine-patch dividers cannot be used. Callers should be able to pass a drawable resource instead of a color, in the same simple way that create takes a color today. When no explicit size is given, the gap should follow the drawable's own size. Existing color-based callers must keep working exactly as they do now.

Today the decoration has one constructor, and it always builds an anti-aliased fill paint from an int color. The static create resolves a color resource and passes it in. Both draw helpers already contain a branch that sets bounds on the divider drawable and draws it, next to the branch that draws a rect with the paint. However, divider is declared and never assigned anywhere, so that branch is dead. The rendering path for drawables exists, but no entry point reaches it.

The smallest sound addition is a second constructor that takes a Drawable in place of the color, plus a matching factory beside create that resolves a drawable resource. The new constructor leaves paint null on purpose. Each draw helper checks paint != null before calling c.drawRect, and it draws the divider before the paint. If I also built a paint, the solid rect would be painted over the drawable in every gap and hide it. Leaving paint null means only the drawable shows.

I could instead add a setter for the drawable on the existing object. That would leave the color paint in place and produce exactly the overdraw problem described above, unless the setter also cleared the paint. A separate constructor keeps each instance in one clear mode, and it mirrors the existing construction style. Orientation validation still goes through setOrientation first, so an invalid orientation throws before anything else is stored, as it does in the color constructor.

Sizing is where a drawable differs from a color. A drawable usually knows its own thickness, so a size of 0 or less falls back to its intrinsic size along the gap direction. In this class, orientation 1 (LinearLayoutManager.VERTICAL) reserves a gap to the right of items, so the width matters there. Orientation 0 reserves a gap below items, so the height matters. The grid mode reserves both kinds of gap, so I take the larger of the two, because one dividerSize serves both directions. Drawables such as ColorDrawable report -1 for intrinsic dimensions, so I clamp the result to at least 0. A null drawable also yields 0. In that case neither draw branch runs and only the gap spacing remains.

The constructors take the size in pixels, even though the existing parameter is called dpSize. I name the new parameter in pixels to avoid repeating that confusion. The new factory does the dp conversion with ResourceUtils.dpToPx, as create does, but only when dpSize is positive. A non-positive dpSize is passed through as 0 so that the intrinsic fallback applies. It uses the same fixed HORIZONTAL orientation as create, which gives gaps below items, and it resolves the resource through context.getResources().getDrawable. That is consistent with how create resolves colors.

Two examples. Suppose the factory is called with dpSize 0 and a shape drawable whose intrinsic height is 1 pixel. Today no such call is possible, and divider stays null. With the new lines, dividerSize becomes 1, every item except the last gets 1 pixel of bottom space, and drawHorizontal draws the drawable into a band 1 pixel tall below each child. Now suppose the factory is called with dpSize 26. The size becomes dpToPx(26), the same thickness create would give for a color, and the intrinsic height is ignored.

Existing callers are untouched. The color constructor and create keep their signatures and bodies, so a call like create(this, 26, R.color.common_white) still produces a paint-based decoration with the same size and the same offsets. getItemOffsets and the draw helpers need no changes, because they already read dividerSize and handle both divider and paint. I do need to mend comments. The class header and the dividerSize field note both say that only one constructor and only create exist, and the header says that painting is always a solid color. The divider field deserves a short note saying who sets it.

A test should check four things. A drawable with explicit size 4 yields 4-pixel offsets. A non-positive size in orientation 1 takes the drawable's intrinsic width, and in orientation 0 it takes the intrinsic height. A ColorDrawable with size 0 gives zero offsets and does not crash. Drawing in drawable mode never calls drawRect with a paint, because paint is null.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed-size gaps between RecyclerView items and paints them with one solid color. The
- * orientation value picks the mode: 0 leaves a gap below each item, 1 leaves a gap to its right,
- * and 2 treats the list as a grid, where the span helpers decide which of the two gaps each cell
- * gets. getItemOffsets reserves the space and onDraw paints a band into it for every attached
- * child, so both read the same dividerSize and orientation. create turns a dp size into pixels and
- * resolves a color resource before calling the constructor.
+ * Adds fixed-size gaps between RecyclerView items and paints them with one solid color or with a
+ * drawable. The orientation value picks the mode: 0 leaves a gap below each item, 1 leaves a gap
+ * to its right, and 2 treats the list as a grid, where the span helpers decide which of the two
+ * gaps each cell gets. getItemOffsets reserves the space and onDraw paints a band into it for every
+ * attached child, so both read the same dividerSize and orientation. create turns a dp size into
+ * pixels and resolves a color resource, and createWithDrawable does the same for a drawable
+ * resource, before calling the matching constructor.
  */
 package com.obdafen.commonlib.uiutils.decoration;
 
@@ -27,10 +28,14 @@
 @SuppressLint("DuplicateDivider")
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap thickness in pixels. The constructor stores its dpSize argument unchanged, so only
-     * create converts dp.
+     * Gap thickness in pixels. The constructors store their size argument unchanged, so only
+     * create and createWithDrawable convert dp.
      */
     private int dividerSize = 2;
+    /**
+     * Set only by the drawable constructor. In that mode paint stays null, so the drawable is not
+     * covered by a solid rect.
+     */
     private Drawable divider;
     private Paint paint;
 
@@ -56,6 +61,21 @@
         // The orientation is fixed at horizontal, giving gaps below items. color must be a color
         // resource id, which is resolved here.
         return new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, ResourceUtils.dpToPx((float) dpSize), context.getResources().getColor(color));
+    }
+
+
+    public DividerItemDecoration(Context context, int orientation, int pxSize, Drawable drawable) {
+        setOrientation(orientation);
+        this.divider = drawable;
+        // A size of 0 or less falls back to the drawable's own size along the gap direction.
+        this.dividerSize = pxSize > 0 ? pxSize : intrinsicSize(drawable, orientation);
+    }
+
+
+    public static DividerItemDecoration createWithDrawable(Context context, int dpSize, int drawableRes) {
+        // Like create, the gaps go below items. A dpSize of 0 or less uses the drawable's height.
+        int size = dpSize > 0 ? ResourceUtils.dpToPx((float) dpSize) : 0;
+        return new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, size, context.getResources().getDrawable(drawableRes));
     }
 
 
@@ -249,4 +269,23 @@
         return spanCount;
     }
 
+    /**
+     * Width for gaps to the right, height for gaps below, and the larger of both for grids.
+     * Drawables without an intrinsic size report -1, which becomes 0.
+     */
+    private static int intrinsicSize(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 0;
+        }
+        int size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            size = drawable.getIntrinsicWidth();
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            size = drawable.getIntrinsicHeight();
+        } else {
+            size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return Math.max(size, 0);
+    }
+
 }
